Code that replays a live packetizer's recorded steps can read a step's kind and chunk id, but not the time the step was recorded with. That makes it impossible to pace or pick steps by time. Make the time readable, and let a reader tell a step that has no time, such as a reset or codec info, from a chunk step whose time really is zero.

Each holder is one recorded step, and whoever replays it can ask for things like the chunk id. The step's time is kept too, but nothing hands it out, so a replayer that wants to pace its output or start from a given moment has nothing to go on. The chunk data itself would have to be opened for its own time, and that does not help with a chunk start or a chunk end.

A plain getter is only half an answer. The single-argument constructor stores the sequence and the REPEATER_RESET kind and touches no time, so the value stays at its default of 0. The packetizer also builds its codec info steps from that same constructor and then changes the kind to 5 or 6 through setRepeaterType. A live stream can legitimately have a chunk step at time 0, so a reader who sees 0 cannot know which case it is. I therefore want a second question beside the getter: does this step have a time at all?

I considered using -1 as the "no time" value, since it would need only one method. But a reader who forgets to check would then compare or subtract with a bogus negative time, and the stored default would change. I also considered a boolean fixed by each constructor. That would mean another field to keep in step across all the constructors, while the kind already says what the step is. So the answer comes from repeaterType: the start, end and data kinds, with their audio counterparts, have a time, and everything else does not. An unknown kind falls on the cautious side and reports none.

Take a holder built with only sequence 7. Today its kind is a reset and its time cannot be read; afterwards the time reads 0 and the check answers false. Setting its kind to 5 leaves the answer false. Now take an end step for chunk 3 with time 0, set to kind 12 as the packetizer does for audio: the time also reads 0, but the check answers true. With time 9000 it reads 9000 and the check is again true.

Because the kind can be changed after construction, the answer follows the current kind and not the constructor used. A reset wrongly turned into a chunk start would claim a time of 0, and that is the caller's mistake to avoid. I want a comment on the single-argument constructor saying that codec info steps come through it as well, since the kind it sets suggests only resets. Existing callers are unaffected, as no constructor or setter behaves differently. A test should pin down all nine kinds, a chunk step at time 0, and a reset changed to each codec info kind.

@@ -95,6 +95,10 @@
 		this.repeaterType = REPEATER_TS;
 	}
 
+	/**
+	 * A reset has no timecode. Codec info steps are also built here and then given their own kind
+	 * through setRepeaterType, so they have none either.
+	 */
 	public CupertinoRepeaterHolder(long sequence)
 	{
 		this.sequence = sequence;
@@ -116,6 +120,35 @@
 		this.repeaterType = repeaterType;
 	}
 
+	/**
+	 * The time of the chunk start, chunk end or chunk data recorded by this step. It is 0 for a
+	 * step that has no time; hasTimecode tells that apart from a real 0.
+	 */
+	public long getTimecode()
+	{
+		return timecode;
+	}
+
+	/**
+	 * True for the chunk kinds, audio ones included. False for a reset, for codec info and for any
+	 * kind not known here.
+	 */
+	public boolean hasTimecode()
+	{
+		switch (repeaterType)
+		{
+		case REPEATER_START:
+		case REPEATER_END:
+		case REPEATER_TS:
+		case REPEATER_AUDIO_START:
+		case REPEATER_AUDIO_END:
+		case REPEATER_AUDIO_TS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getChunkId()
 	{
 		return chunkId;
